Each time this browser tab's view is rebuilt, it starts again from its home page. That happens when the device rotates, when the activity is recreated, and when the tab returns from the back stack. The page the user was reading is lost, along with its back history, so a back press then closes the activity instead of going back a page. A tab without a home page comes back blank.

The tab should return on the page it was showing, with its history intact. The home page should load only when there is nothing to restore.

Today the fragment's whole start-up path runs through onCreateView. It inflates the layout, reads ARG_TAB_ID and ARG_HOME_PAGE from the arguments, finds the WebView and the SwipeRefreshLayout, and calls refresh. After configuring the WebView, refresh does only one thing with navigation: if homePage is not empty, it calls loadUrl(fixedUrl(homePage)). Nothing in the fragment remembers where the WebView actually is. There is no onSaveInstanceState override and no onDestroyView override, and nothing calls saveState or restoreState on wbTourismPundit. Any fresh view therefore starts from the arguments alone.

The arguments only describe where the tab began. Suppose a tab is created with the home page "example.com", which fixedUrl turns into "http://example.com". The user then follows a link to "http://example.com/a" and rotates the device. The activity is recreated, and the fragment manager probably recreates this fragment from its arguments, since the host looks it up again with findFragmentById on the container. onCreateView then runs on the new instance and refresh loads "http://example.com" again. The back list now holds just that one entry. When the host asks onBackPressed, canGoBack is false and the base result comes back, which by the existing comment lets the activity close. The user loses their place and their way back in one step.

A tab created with an empty home page is worse off. After a rebuild, refresh loads nothing at all, so the user gets a blank WebView. The same thing happens when the fragment is only taken off screen onto the back stack. The fragment instance survives, but its view and WebView are thrown away, and the next onCreateView builds a brand new WebView with no history.

WebView already offers the right tool. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. Each returns a WebBackForwardList, or null when it fails or when there is nothing to save. So the fix is to capture that bundle whenever the view is about to go away, and to hand it back to the next WebView before refresh falls back to the home page.

There are two lifetimes to cover. When the fragment instance itself is recreated, as on rotation or process restore, only the Bundle passed to onSaveInstanceState survives. I put the WebView bundle into it under a new private key, STATE_WEB_VIEW, next to the existing ARG_ keys. When only the view dies and the fragment lives on, as on the back stack, savedInstanceState is null in the next onCreateView. In that case the state has to be kept in a field. I use a field, mWebViewState, and fill it in onDestroyView.

The field also lets the two paths share one rule. A non-null mWebViewState means there is a saved session that has not yet been put back into a WebView. onDestroyView fills it. onCreateView overwrites it when savedInstanceState carries a saved bundle, because that is the fresher source after a recreation, and otherwise leaves it alone so the back-stack case still works. The restore step in refresh clears it before using it. A saved session is applied exactly once, and a later, deliberate refresh keeps today's behaviour of loading the home page.

Saving goes through a small helper. If mWebViewState is already set, it returns that bundle. This matters because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack and the activity stops. The detached WebView should not be asked again, and the bundle taken at onDestroyView time is the right one. Otherwise, if wbTourismPundit exists, the helper calls saveState into a fresh Bundle and returns it only when saveState returns non-null. A WebView that has loaded nothing yields null, and the helper stores nothing. Exceptions are caught and logged with Log.e, which is the style getInstance already uses.

Restoring also goes through a helper, which returns whether it managed to restore anything. refresh's final block then becomes "restore, or else load the home page if there is one". If restoreState returns null, the tab falls back to the home page exactly as today. An empty saved bundle or a corrupt one therefore never leaves the user worse off than now.

I considered another approach: save only the current URL as a string, and feed it back through gotoPage or loadUrl. That would keep the page but lose the back history. Keeping the history is half the point, because onBackPressed depends on canGoBack. Pushing the URL through fixedUrl again would also be wrong. fixedUrl is meant for typed input, and a saved URL is already final. I also considered putting the saved URL into the fragment arguments in place of the home page. That would change what ARG_HOME_PAGE means, and it still would not carry history.

Placement inside refresh matters. restoreState must run after the JavaScript interface and the WebViewClient are attached, so that the restored page reports through mWebView_Client. That means the spinner is driven by onProgress and onFinish, and the host hears the URL through onUrl and mListener, just as with a fresh load. That is why the restore replaces only the final homePage block and sits after all the setup. Reading the saved bundle in onCreateView has to happen before the call to refresh. I place it right after the arguments are read and note the ordering next to the existing comment.

The order inside onDestroyView matters too. The state has to be captured before super.onDestroyView runs, while the WebView is still intact. In onSaveInstanceState the order is less important. I call super first and then add the bundle only when it is non-null, so the key is absent rather than mapped to null.

Some cases have to hold after the change. A first launch has no saved state, so the home page loads as now, and a first launch with an empty home page still loads nothing. A rebuild after rotation comes back on "http://example.com/a" with "http://example.com" behind it, so the first back press goes back a page and returns false instead of closing the activity. A return from the back stack behaves the same way through the field. A fragment that never loaded anything saves no state and falls back to today's path. Callers see no change in signatures. gotoPage and onBackPressed from the host keep working as they do, and getInstance still builds the same arguments.

The header comment says refresh "loads the home page if one was given". That stops being the whole story, so I update it to mention that a saved session takes precedence and when the session is captured. The comment on homePage, which says refresh loads nothing when it is empty, also needs the qualifier that a restored session may still appear.

A test should pin down a few things. After navigating to two pages and recreating the fragment through a saved instance state, the WebView's current URL is the second page and canGoBack is true. Detaching the fragment to the back stack and reattaching it gives the same result. Calling refresh a second time loads the home page, which shows the saved state is used only once. Finally, a fragment with an empty home page and no navigation writes nothing under the saved-state key.

@@ -1,8 +1,11 @@
 /*
  * Hosts one browser tab in a WebView. getInstance stores the tab id and home page in the fragment
  * arguments, and onCreateView reads them back, finds the views, wires pull-to-refresh and calls
- * refresh. refresh configures the WebView, adds a JavaScript bridge and a page client, then loads
- * the home page if one was given. Page progress switches the refresh spinner on and off, and each
+ * refresh. refresh configures the WebView, adds a JavaScript bridge and a page client, then
+ * restores the pages saved from an earlier view of this tab or, failing that, loads the home page
+ * if one was given. The WebView's pages and history are saved when the view is destroyed and when
+ * the fragment saves its instance state, so rotation, recreation and the back stack keep the
+ * user's place. Page progress switches the refresh spinner on and off, and each
  * new URL goes to the host activity through mListener. A back press steps through WebView history
  * before the activity is allowed to handle it.
  */
@@ -36,6 +39,11 @@
     private static final String ARG_TAB_ID = "ARG_TAB_ID";
     private static final String ARG_HOME_PAGE = "ARG_HOME_PAGE";
 
+    /**
+     * Key under which the WebView's saved pages and history are kept in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     //============================================================// CLASS VARIABLES
     private int TAB_ID;
     WebView wbTourismPundit;
@@ -44,9 +52,17 @@
     WebView_Interface   mWebView_Interface;
 
     /**
-     * Stays empty when no home page was passed, in which case refresh loads nothing.
+     * Stays empty when no home page was passed, in which case refresh loads nothing unless a saved
+     * session is restored.
      */
     private String homePage = "";
+
+    /**
+     * WebView pages and history waiting to be restored into the next WebView. It is set when the
+     * view is destroyed or when onCreateView receives saved instance state, and it is cleared once
+     * refresh has used it.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Returns null only if building the bundle throws.
@@ -81,6 +97,14 @@
         TAB_ID = getArguments().getInt(ARG_TAB_ID, 0);
         homePage = getArguments().getString(ARG_HOME_PAGE, "");
 
+        // A recreated fragment brings its session back through savedInstanceState; a fragment
+        // returning from the back stack keeps the one saved in onDestroyView.
+        Bundle savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(savedWebViewState != null) {
+            mWebViewState = savedWebViewState;
+        }
+
         wbTourismPundit = findViewById(R.id.wbTourismPundit);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Pulling down reloads the current page; the spinner is then driven by the client's
@@ -89,7 +113,7 @@
 
 
         // Must come after the views are found, because refresh uses wbTourismPundit and
-        // swipeRefreshLayout.
+        // swipeRefreshLayout, and after mWebViewState is read, because refresh restores it.
         refresh();
 
         return mRootView;
@@ -151,10 +175,71 @@
             }
         });
 
-        if(!homePage.isEmpty()) {
+        // A saved session takes the place of the home page, so the tab comes back on the page and
+        // history it had. It is used once; later refreshes load the home page as before.
+        if(!restoreWebViewState() && !homePage.isEmpty()) {
             wbTourismPundit.loadUrl(fixedUrl(homePage));
         }
         wbTourismPundit.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if(state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the session while the fragment outlives its view, e.g. on the back stack, so the
+        // next onCreateView can bring it back. This must run before the view is torn down.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the session waiting to be restored if there is one, otherwise a fresh snapshot of
+     * the WebView, or null when there is nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if(mWebViewState != null) {
+            return mWebViewState;
+        }
+        if(wbTourismPundit == null) {
+            return null;
+        }
+        try {
+            Bundle state = new Bundle();
+            // saveState returns null when the WebView has no pages to save
+            if(wbTourismPundit.saveState(state) != null) {
+                return state;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveWebViewState: " + e.toString(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Restores the waiting session into the WebView and clears it. Returns false when there was
+     * nothing to restore or restoring failed, so the caller can load the home page instead.
+     */
+    private boolean restoreWebViewState() {
+        if(mWebViewState == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        try {
+            // restoreState returns null when the bundle holds nothing usable
+            return wbTourismPundit.restoreState(state) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreWebViewState: " + e.toString(), e);
+        }
+        return false;
     }
 
     @Override
